The chemical mixer's JEI view breaks when a recipe has fewer than five ingredients. The layout always reads five inputs, so a shorter recipe fails while its view is being built. Such recipes should still show the inputs they have and their output.

setRecipe places five input slots by calling recipe.m_7527_().get(0) through get(4), one hard-coded line per slot, and then adds the output slot. The doc comment admits this: a recipe with fewer than five ingredients, for example one decoded from a buffer with a smaller count, fails here. The ingredient list is only as long as the recipe says. So for a three-ingredient recipe, get(3) throws an index-out-of-bounds exception before the output slot is added, and JEI cannot show that recipe at all.

The fix is to stop assuming the count. I keep the five slot positions as they are, in the same order, in a small local table. I then add an input slot for each index that exists in both the table and the ingredient list. This seems better than a size check that returns early, which would hide a partial recipe entirely and still leave the output unshown. It also beats five separate bounds checks, which would repeat the same condition for every slot. The cast to Ingredient and the call to m_7527_ stay as they are used now, so no new import is needed.

The loop stops at whichever is shorter, the table or the list. A recipe with more than five ingredients still shows only the first five, as it does today. A recipe with exactly five gets the same slots at the same coordinates, including ingredient 3 at x 98, y 63. An empty list gives no input slots but still gives the output at 151, 52. The doc comment has to change, since its claim that short recipes fail will no longer be true. A test should build recipes with three, five and six ingredients and check the number and position of input slots in each case.

Take a three-ingredient recipe. Today it throws on get(3). With the change it gets inputs at (8, 62), (8, 43) and (98, 43), plus the output slot. A five-ingredient recipe gives the same five inputs and one output it gives today.

@@ -53,17 +53,18 @@
 	}
 
 	/**
-	 * Indexes 0 to 4 are read, so the recipe must hold at least five ingredients; one decoded from
-	 * a buffer with a smaller count fails here. Coordinates are pixels from the background's
+	 * Up to five ingredients are shown, one per input slot in index order; a recipe with fewer
+	 * ingredients, such as one decoded from a buffer with a smaller count, simply leaves the
+	 * remaining slots out and still shows its output. Coordinates are pixels from the background's
 	 * top-left corner: ingredient 0 sits at x 8, y 62, just below ingredient 1 at y 43, and
 	 * ingredients 2 and 3 form the same pair at x 98.
 	 */
 	public void setRecipe(IRecipeLayoutBuilder builder, ChemicalmixerjeiRecipe recipe, IFocusGroup focuses) {
-builder.addSlot(RecipeIngredientRole.INPUT, 8, 62).addIngredients((Ingredient)recipe.m_7527_().get(0));
-builder.addSlot(RecipeIngredientRole.INPUT, 8, 43).addIngredients((Ingredient)recipe.m_7527_().get(1));
-builder.addSlot(RecipeIngredientRole.INPUT, 98, 43).addIngredients((Ingredient)recipe.m_7527_().get(2));
-builder.addSlot(RecipeIngredientRole.INPUT, 98, 63).addIngredients((Ingredient)recipe.m_7527_().get(3));
-builder.addSlot(RecipeIngredientRole.INPUT, 117, 52).addIngredients((Ingredient)recipe.m_7527_().get(4));
+int[][] inputSlots = {{8, 62}, {8, 43}, {98, 43}, {98, 63}, {117, 52}};
+int ingredientCount = recipe.m_7527_().size();
+for (int i = 0; i < inputSlots.length && i < ingredientCount; i++) {
+builder.addSlot(RecipeIngredientRole.INPUT, inputSlots[i][0], inputSlots[i][1]).addIngredients((Ingredient)recipe.m_7527_().get(i));
+}
 // Null registry access is fine because the recipe's m_8043_ never reads it.
 builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 52).addItemStack(recipe.m_8043_(null));
 	}
